Each time a remote config loader is built without a backend in the arguments, the factory starts a fresh single-thread executor for the fallback backend, and nothing ever shuts it down. A process that rebuilds its loader, for example after a client change or re-initialisation, piles up worker threads that outlive the loaders they served. The fallback backends built by one factory should reuse a single background executor for as long as the factory lives. Loaders built with a caller-supplied backend should behave exactly as they do today.

When the argument map has no "backend", `create` builds a fallback `CarrierBackend` through `CarrierFactory.createBackend`. It passes the client info, the fixed version string, a `RouterProvider` for "remote-config" and `Executors.newSingleThreadExecutor()`. That last argument is built inline on every call, and the comment above it already says so: each call creates its own single-thread executor. The factory keeps no reference to it, and nothing in `create` shuts it down.

A single-thread executor keeps its worker alive until someone calls shutdown. Once the backend has run a task, that thread stays parked. The pool only goes away if a finalizer happens to run after the backend becomes unreachable, and nothing guarantees when that happens. The factory is registered with `DepsLocator` and is probably asked for a new loader whenever the SDK reinitialises or the client changes. Each of those calls can leave one more idle thread behind. That is the leak I want to remove.

The fix is for the factory itself to own one executor. It is created the first time a fallback backend needs it, and every later fallback backend gets the same instance. I considered shutting down each backend's executor when its loader is discarded. But neither the loader nor the backend is handed back to the factory, so there is no point where it could do that. A cached thread pool would also reclaim idle threads. However, it would let one backend's tasks run concurrently with each other, and a backend that was given a single-thread executor probably relies on its tasks running in order. A shared single-thread executor keeps that ordering guarantee.

What changes is that tasks from different fallback backends made by the same factory now queue behind one another on one thread. Remote config work is a login check and an occasional fetch. Serialising it across loaders costs little, and usually only the newest loader is still active anyway.

The executor sits in a new private field and is reached through a private accessor. `create` may be called from more than one thread, so the accessor is synchronized and two racing calls cannot each start a pool. The accessor supplies a thread factory so the worker has a recognisable name and is a daemon. A thread that now lives as long as the factory should not keep the process from exiting on its own account.

The imports gain `ExecutorService` and `ThreadFactory`, and `Executors` stays in use. The comment above the fallback branch currently says each call creates its own executor. After the change that is false, so it is rewritten to say that all fallback backends share one executor owned by the factory. The branch taken when the map carries a "backend" does not touch the executor at all. For that path nothing changes, and no pool is ever created. The null-map, missing-client and wrong-type behaviour stay as the early part of `create` shows them. I also leave alone the order in which `RemoteVpnBolts` and `RemoteConfigAccess` are looked up.

Here is an example. Three calls to `create`, each with a map holding only a `ClientInfo`, produce three executors today, and each of them keeps a worker thread once its backend has done any work. After the change the first call creates the executor and the other two reuse it, so at most one worker thread exists. A call whose map holds both "client" and "backend" creates no executor today and none afterwards. A null map returns null before reaching this code in both versions.

A test should call `create` twice with maps lacking "backend" and check that both fallback backends were handed the identical executor instance. It should also check that a map with a supplied backend leaves the factory's executor uncreated. A concurrency test can call `create` from several threads at once and confirm that only one executor comes into being. Whether `CarrierFactory.createBackend` exposes the executor for such a check still has to be confirmed. If it does not, the test can go through the private accessor via the same package.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import bolts.Task;
 import com.google.gson.Gson;
@@ -23,6 +25,10 @@
     private UnifiedSdkConfigSource configSource;
 
     private final KeyValueStorage keyValueStorage;
+
+    // Executor shared by every fallback backend this factory builds. Created on first need and
+    // kept for the lifetime of the factory so repeated create calls do not each start a thread.
+    private ExecutorService fallbackExecutor;
 
     public RemoteConfigLoaderFactory(Context context, UnifiedSdkConfigSource unifiedSdkConfigSource, Gson gson, KeyValueStorage keyValueStorage, EventBus eventBus) {
         this.context = context;
@@ -46,11 +52,11 @@
         CarrierBackend carrierBackend = (CarrierBackend) map.get("backend");
         if (carrierBackend == null) {
             // The fallback backend routes through a "remote-config" RouterProvider using
-            // RemoteVpnBolts from DepsLocator, and each such call creates its own single-thread
-            // executor.
+            // RemoteVpnBolts from DepsLocator, and all such backends share one single-thread
+            // executor owned by this factory.
             RemoteVpnBolts remoteVpnBolts = (RemoteVpnBolts) DepsLocator.instance().provide(RemoteVpnBolts.class);
             Context context = this.context;
-            carrierBackend = CarrierFactory.createBackend(context, clientInfo, "4.9.3", BackendContextProvider.provide(context), new RouterProvider(this.configSource, "remote-config", remoteVpnBolts), Executors.newSingleThreadExecutor());
+            carrierBackend = CarrierFactory.createBackend(context, clientInfo, "4.9.3", BackendContextProvider.provide(context), new RouterProvider(this.configSource, "remote-config", remoteVpnBolts), fallbackExecutor());
         }
         // RemoteConfigAccess is looked up from the global DepsLocator on every create call, not
         // stored in the factory.
@@ -68,4 +74,21 @@
             }
         }, clientInfo.getCarrierId(), new RemoteConfigRepository(this.gson, remoteConfigAccess, clientInfo.getCarrierId()), this.eventBus);
     }
+
+    // Returns the single-thread executor used by fallback backends, creating it on first use.
+    // Synchronized so concurrent create calls cannot each start their own pool. The worker is a
+    // daemon thread because it lives as long as the factory rather than any one loader.
+    private synchronized ExecutorService fallbackExecutor() {
+        if (this.fallbackExecutor == null) {
+            this.fallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override // java.util.concurrent.ThreadFactory
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "remote-config-backend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.fallbackExecutor;
+    }
 }
